The call button declares a Text property bound to a text reference, but the data model gives no way to read that text back, nor to tell whether it comes from a reference. Adapters need both to label the button the same way the call data is read.

The schema declares Plsfoid.Text as a formula-style property linked to Plsid.TextReference, exactly as CallData is linked to Plsid.Reference. CallData has a matching reader, stData, which goes through Yafo.ustGet on the property's Fopl. Text has no such reader, so the declared text is effectively write-only from a caller's point of view. The Android adapter already pulls the size, action, data, type, categories, plugin flag and component from this class. It has no sanctioned way to obtain the button label. The only text-related getters return the raw reference and argument strings, not the value.

I want to add a reader for the button text that mirrors stData line for line, using Yafo.ustGet(this, plsfoGet(Plsfoid.Text).fopl()). That way text and call data follow one path, and any difference between untyped and typed nodes that stData's comment describes applies to the label too. I considered having callers resolve stTextReference and stTextRefArg themselves. That would duplicate whatever the formula property already does for CallData, so a direct reader is the consistent choice.

Next to it I want a small predicate that says whether the text is tied to a reference at all. stTextReference returns null when the property was never set, because its default is null. The schema default, though, is "". A caller has to treat both null and "" as "no reference", and it is easy to check only one of them. With the predicate, a text reference of "" or null gives false, and a reference such as "labels.call" gives true. The predicate reads through stTextReference, so it stays in step with that getter.

Nothing existing changes. stData, the getters and the schema keep their behaviour, so the current caller lines compile and return the same values. A test should pin down three things. First, the new text reader returns the same kind of value as stData for an equivalent setup. Second, the predicate is false on a freshly created node. Third, it becomes true once TextReference holds a non-empty string.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Czy tekst przycisku jest powiązany z referencją
+     * @return true, jeśli ustawiono referencję tekstu
+     */
+    public boolean fTextReferenced() {
+        String stReference = stTextReference();
+        return stReference != null && !stReference.isEmpty();
+    }
+
+    /**
      * Extras
      * @return Id
      */
@@ -158,6 +167,15 @@
     }
 
     /**
+     * Tekst przycisku
+     * @return Tekst
+     */
+    public String stText() {
+        // Read the same way as stData, through the Fopl of the Text property.
+        return Yafo.ustGet(this, plsfoGet(Plsfoid.Text).fopl());
+    }
+
+    /**
      * Kategorie
      * @return Kategorie
      */
